The start command renders the launcher screen, the chathead over it and the popup panel to PNG files, but it checks nothing. If the launcher draws nothing, the chathead paints no pixels, or the tap opens no panel, the run still passes, and the only sign is an empty image that someone has to open. A chathead placed left of or above the screen is also drawn partly outside the image. The run should fail with a clear message when a screen comes out blank or the chathead leaves no mark. The saved images and printed texts should stay as they are.

The single test, start, does three things in a row. It opens the launcher activity named by the manifest's launch intent. It starts EasyTouchService the way Main's switch does and paints the chathead onto a copy of the launcher bitmap. It calls showPopup and draws the popup dialog's decor view. Each image goes through save, which writes a PNG under target/screens and prints the view's visible texts. No line asserts anything. A JUnit test with no assertions passes whenever nothing throws, so a white launcher, a transparent chathead or a missing panel all pass.

Two of those failures do not even throw in a useful way. getLaunchIntentForPackage returns null when the manifest has no launcher. The next line then fails with a bare NullPointerException on launch.getComponent(), which says nothing about the manifest. The same is true when popupDialog was never set: the cast succeeds on null and the failure comes from getWindow(). I want both cases to fail with a message that names what is missing, so I add assertNotNull on launch and on the dialog. I also split the long panel line so the dialog has its own local to check.

For the drawings, the simplest check that means something is that a screen is not a single flat colour. An activity or dialog that never inflated its layout, or whose content failed to draw, gives a bitmap where every pixel equals the first one. A real screen with text, icons or a toolbar never does. So I write a small blank helper. It reads all pixels once with getPixels into an int array and compares each one to pixels[0]. Calling getPixel per pixel would also work, but at 720x1280 that is close to a million calls, and one bulk read is cheaper. The launcher bitmap and the panel bitmap are both checked with assertFalse. The panel needs its bitmap kept in a local, drawn, instead of being passed straight into save.

I thought about asserting that the screens show some text, using what Helpers.visibleTexts returns. I do not know its exact return type beyond being iterable over strings. A panel of icon buttons could also legitimately have no text at all, so that check could fail on a correct app. The colour check does not depend on the content being text, so I keep the text listing as pure output.

The chathead needs a different check. The blank test would pass even if the chathead drew nothing, because the launcher underneath already has variety. What must hold is that pixels inside the chathead's rectangle differ between splash and over. over starts as an exact ARGB_8888 copy of splash, so any difference comes from chathead.draw. A changed helper counts differing pixels in a rectangle, and the test asserts the count is above zero. I compare only the rectangle and not the whole image. The rest of over is the launcher by construction, and comparing it would only waste time.

Comparing that rectangle needs the exact position the canvas is translated to. Today the translate call computes it inline as Math.min(params.x, over.getWidth() - params.width), and the same for y. That expression only clamps from above. The comment's example holds: x 2000 on a 720-wide image with width 100 gives min(2000, 620) = 620. But a chathead with x -50 stays at -50. The translate then moves the canvas 50 pixels left, and part of the button is drawn off the image. That contradicts the comment's promise that the whole button stays inside. For the new check it is worse, because a rectangle starting at -50 would make getPixel throw. So I pull the position into locals, left and top, clamp them below at zero with Math.max, and use the same locals for translate and for the comparison. Then the drawing and the check cannot drift apart. With x -50 the button now starts at 0, and with x 2000 it still starts at 620.

There is one more edge in the clamp. If params.width were larger than the image width, over.getWidth() - params.width would be negative. The old code would translate to that negative value. The new lower bound of zero puts it at 0, but a rectangle of params.width pixels from 0 would still run past the right edge. So the width and height used for placement and comparison are the params size capped at the image size. The measure and layout calls keep using params.width and params.height exactly as before, so the chathead itself is laid out at its window size as it is today. Only the part inside the image is compared. I extend the translate comment with the -50 example and with what happens to a button larger than the image, so it stays true.

A zero params.width or height gives an empty rectangle, the count is zero, and the assertion fails. I think that is correct, because a chathead window of zero size is exactly the invisible button this check should catch. Negative sizes such as WRAP_CONTENT would already break the EXACTLY measure specs today, and I do not change that path.

I also add assertNotNull on chatheadView and chatheadParams after they are read by reflection. Then a service that skipped creating them, for example because the overlay permission check took another branch, fails with "the service made no chathead" rather than an NPE at the measure call. This does not change which field names are read, so the reflection contract with EasyTouchService stays what it is.

The asserts come from org.junit.Assert as static imports, placed next to the existing static imports. JUnit is already on the class path through @Test and @RunWith, so no new dependency is needed. The helpers go at the end of the class, after save, and follow the file's style of a short leading comment and braces on every if. I change save and draw not at all, so the PNG names, sizes and the printed "== file (WxH)" lines and texts stay exactly as they are. The checks run after each save, so a failing screen is still written to disk and can be opened to see what went wrong. That matters more for a start command than failing a few milliseconds earlier.

Take one example. The launcher lays out at 720x1280 and the chathead params are 100x100 at x 2000, y 300. The old code saves three images and passes regardless of content. The new code saves the same three images. It then checks that splash has more than one colour and that some of the 10,000 pixels in the rectangle from (620, 300) to (720, 400) differ from splash. It also checks that the panel bitmap has more than one colour. If the chathead's background drawable is missing and it draws nothing, the count is zero. The run now fails with "the chathead draws nothing over the launcher screen" instead of quietly saving a second copy of the launcher.

Finally, the file's header comment and the class Javadoc describe the command as one that renders and prints. Both get a sentence saying the run also fails on a blank screen or a chathead that leaves no mark, so the description matches the behaviour.

@@ -4,11 +4,16 @@
  * The service is started with the overlay permission set. Its private chathead view and layout
  * params are read by reflection so the chathead is drawn where its window params place it. Native
  * graphics and a fixed 360x640 dp xhdpi screen make the drawings real pixels. Each step idles the
- * main looper in real time so that work posted back from other threads can settle.
+ * main looper in real time so that work posted back from other threads can settle. Each screen is
+ * also checked: the launcher and the panel must not come out in a single colour, and the chathead
+ * must change pixels inside the rectangle it is drawn in.
  */
 package com.tortetor.assistivetouch;
 
 import static com.tortetor.assistivetouch.Helpers.field;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +43,8 @@
 /**
  * The start command (mvn -Pstart test): the host's part only. It opens the manifest's launcher activity,
  * starts the floating button as Main's switch does, taps it, and saves each screen as a PNG under
- * target/screens, printing the texts visible on it.
+ * target/screens, printing the texts visible on it. It fails when a screen is blank or the chathead
+ * draws nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", launch);
         // The launcher class comes from the manifest's launch intent, so whichever activity the
         // manifest names is the one opened.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,6 +64,7 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap splash = draw(screen);
         save(splash, "1-launcher", screen);
+        assertFalse("the launcher screen is drawn in a single colour", blank(splash));
 
         // Main's switch: the overlay permission, then the startforeground action.
         ShadowSettings.setCanDrawOverlays(true);
@@ -65,6 +73,8 @@
         idle();
         View chathead = (View) field(service, "chatheadView");
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) field(service, "chatheadParams");
+        assertNotNull("the service made no chathead", chathead);
+        assertNotNull("the service made no chathead window params", params);
         // Draws on a mutable copy, so the launcher bitmap passed to save stays untouched.
         Bitmap over = splash.copy(Bitmap.Config.ARGB_8888, true);
         // The chathead is not laid out inside this image, so it is measured and laid out at
@@ -74,18 +84,30 @@
         chathead.layout(0, 0, params.width, params.height);
         Canvas canvas = new Canvas(over);
         // Moves the canvas to the chathead's window position, clamped so the whole button stays
-        // inside the image: x 2000 on a 720-wide image with width 100 becomes 620.
-        canvas.translate(Math.min(params.x, over.getWidth() - params.width), Math.min(params.y, over.getHeight() - params.height));
+        // inside the image: x 2000 on a 720-wide image with width 100 becomes 620, and x -50
+        // becomes 0. A button wider or taller than the image starts at its left or top edge.
+        int width = Math.min(params.width, over.getWidth());
+        int height = Math.min(params.height, over.getHeight());
+        int left = Math.max(0, Math.min(params.x, over.getWidth() - width));
+        int top = Math.max(0, Math.min(params.y, over.getHeight() - height));
+        canvas.translate(left, top);
         chathead.draw(canvas);
         save(over, "2-chathead", screen);
+        // Only the button's own rectangle is compared, since the rest of the copy is the launcher.
+        assertTrue("the chathead draws nothing over the launcher screen",
+                changed(splash, over, left, top, width, height) > 0);
 
         // A tap on the chathead opens the panel.
         service.showPopup();
         idle();
         // The panel lives in its own dialog window, so its decor view is drawn separately at its
         // own size.
-        View panel = ((Dialog) field(service, "popupDialog")).getWindow().getDecorView();
-        save(draw(panel), "3-panel", panel);
+        Dialog popup = (Dialog) field(service, "popupDialog");
+        assertNotNull("the tap on the chathead opens no panel", popup);
+        View panel = popup.getWindow().getDecorView();
+        Bitmap drawn = draw(panel);
+        save(drawn, "3-panel", panel);
+        assertFalse("the panel is drawn in a single colour", blank(drawn));
     }
 
     private static void idle() throws InterruptedException {
@@ -128,4 +150,33 @@
             System.out.println("   " + text);
         }
     }
+
+    // True when every pixel has the colour of the first one, which is what an undrawn or empty
+    // window gives.
+    private static boolean blank(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts the pixels inside the given rectangle that differ between the two bitmaps, which
+    // must both cover the rectangle.
+    private static int changed(Bitmap before, Bitmap after, int left, int top, int width, int height) {
+        int count = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
